Simplify how the plugin sets up its channels when it attaches to the engine. Today all five registrations are written out in full: each one repeats the messenger lookup, the common start of the channel name, the handler hookup and the registry call, all packed into very long lines. A typo in one copy would silently cut that channel off from the Dart side, and the part that differs is hard to spot. We want each channel to state only its own name and handler, with the shared parts written once. Channel names, handlers and registration order must stay exactly as they are.

In `onAttachedToEngine` the plugin creates the component from the application context and then registers one `MethodChannel` and four `EventChannel`s. Each registration constructs the channel from `binding.binaryMessenger` and a full name, sets the handler inside `also`, and passes the result to `channelRegistry`. Only two things really differ between the event channels: the last part of the name and the component property that serves as the stream handler. Everything else is the same text four times over, and the method channel follows the same shape with its own types.

The repetition matters because the channel name is a contract with the Dart side. The existing comment already warns that renaming a channel here cuts it off. The common start of the name is typed five times, so a slip in one copy would compile and simply leave that channel without a partner. The expressions are also long enough that the handler sits at the far end of the line, where a mismatch such as `login_events` wired to `component.bindPhoneEvents` is easy to miss in review.

I want the call site to read as a small table of names and handlers. The common prefix becomes one private constant, and two private helpers do the construct, set handler, register sequence, one for each channel type. I keep two helpers because `setMethodCallHandler` and `setStreamHandler` take different interfaces, and the registry has separate `addMethodChannel` and `addEventChannel` calls. A single generic helper would need lambdas for all three steps and would be harder to read than the code it replaces.

Another option is to move the whole registration into one function that receives the component. That would need a declared type for the parameter. The `controller` field is a `PluginComponent?`, but nothing in these lines shows that this type itself declares `loginEvents` and the other handler properties, since `component` has an inferred type here. Passing the individual handlers from `onAttachedToEngine` avoids that question and keeps the link between name and handler in one place. The helpers take non-null handlers. The component's properties are probably non-null already, which compiling will confirm.

Take the login channel as an example. At present its full name is one literal, the prefix ending in a slash followed by `login_events`, and its handler is `component.loginEvents`. Afterwards the call passes only `login_events` and the same property, and the helper puts the constant in front, so the resulting string is identical. The method channel works the same way: `controller` after the prefix still gives the same full name, and its handler is still `component.eventChannel`, odd as that property name is for a method call handler.

Order has to survive as well. Each helper sets the handler first and only then hands the channel to the registry, exactly as the `also` expressions do. The method channel still comes first, followed by login, phone binding, upgrade status and prolongation. The `controller` field is still assigned after all five registrations, so the comment above that assignment stays true. The messenger is now read from the binding once instead of five times, which should make no difference because it is the same binding throughout the call.

The warning about renaming needs new wording, because a channel's name is now made of two parts. It should say that changing either the prefix or the name given at the call breaks the link. One cost is that a search for a full channel name no longer finds it here, so the comment names the constant to point the reader to the other half. `BinaryMessenger` also needs an import, since the helpers mention it as a parameter type.

The generated registrant creates the plugin with a no-argument constructor, and the application checks that the plugin class is registered with the engine. Neither is affected, because everything new is private. A useful test would attach the plugin with a fake messenger and assert that handlers are set for exactly the five full names, written out as literals in the test rather than built from the constant.

@@ -10,11 +10,17 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import ru.brarinor.yandex_passport.provider.NativePassportProviderImpl
 
 class PassportPlugin : FlutterPlugin, ActivityAware {
+    private companion object {
+        // Start of every channel name; the Dart side uses the same one.
+        const val CHANNEL_PREFIX = "flutter_yandex_passport/"
+    }
+
     private var controller: PluginComponent? = null
     private val channelRegistry: ChannelRegistry = ChannelRegistry()
 
@@ -23,25 +29,16 @@
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Each channel reaches the Dart side by its name, so renaming one here cuts it off from
-        // the Dart side.
         val component = NativePassportProviderImpl.create(binding.applicationContext)
+        val messenger = binding.binaryMessenger
 
-        channelRegistry.addMethodChannel(
-            MethodChannel(binding.binaryMessenger, "flutter_yandex_passport/controller").also { it.setMethodCallHandler(component.eventChannel) }
-        )
-        channelRegistry.addEventChannel(
-            EventChannel(binding.binaryMessenger, "flutter_yandex_passport/login_events").also { it.setStreamHandler(component.loginEvents) }
-        )
-        channelRegistry.addEventChannel(
-            EventChannel(binding.binaryMessenger, "flutter_yandex_passport/bind_phone_events").also { it.setStreamHandler(component.bindPhoneEvents) }
-        )
-        channelRegistry.addEventChannel(
-            EventChannel(binding.binaryMessenger, "flutter_yandex_passport/upgrade_status_events").also { it.setStreamHandler(component.upgradeStatusEvents) }
-        )
-        channelRegistry.addEventChannel(
-            EventChannel(binding.binaryMessenger, "flutter_yandex_passport/accept_prolongation_events").also { it.setStreamHandler(component.acceptProlongationEvents) }
-        )
+        // Each channel reaches the Dart side by CHANNEL_PREFIX followed by the name given here, so
+        // changing either one cuts it off from the Dart side.
+        bindMethodChannel(messenger, "controller", component.eventChannel)
+        bindEventChannel(messenger, "login_events", component.loginEvents)
+        bindEventChannel(messenger, "bind_phone_events", component.bindPhoneEvents)
+        bindEventChannel(messenger, "upgrade_status_events", component.upgradeStatusEvents)
+        bindEventChannel(messenger, "accept_prolongation_events", component.acceptProlongationEvents)
 
         // Set only after every channel has been registered.
         controller = component
@@ -64,4 +61,17 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         controller?.attachBinding(binding)
     }
+
+    // Both helpers set the handler before the channel goes into the registry.
+    private fun bindMethodChannel(messenger: BinaryMessenger, name: String, handler: MethodChannel.MethodCallHandler) {
+        val channel = MethodChannel(messenger, CHANNEL_PREFIX + name)
+        channel.setMethodCallHandler(handler)
+        channelRegistry.addMethodChannel(channel)
+    }
+
+    private fun bindEventChannel(messenger: BinaryMessenger, name: String, handler: EventChannel.StreamHandler) {
+        val channel = EventChannel(messenger, CHANNEL_PREFIX + name)
+        channel.setStreamHandler(handler)
+        channelRegistry.addEventChannel(channel)
+    }
 }
